The listing map opens at the same very close zoom whether the position is exact, only an approximate area, or not drawn at all. For vague locations this shows a few buildings around a point that means little, and users must zoom out to recognise the neighbourhood. The opening view should be wider the less precise the location is. Exact locations should open as they do today.

The first camera move in onMapReady passes mZoomLevel, which is 18.0f, to newLatLngZoom without looking at how precise the listing's location is. That suits a marked address. It does not suit the branch just above the camera code, which makes the aproximateLocation notice visible: the screen says the position is approximate, while the camera frames it as tightly as an exact one. The cause is that a single constant serves every case, although viewModel.mapModel.locationPrecision already distinguishes them.

I choose the zoom from locationPrecision with a when expression right before the camera update. Value 3 keeps mZoomLevel, value 2 uses 17.0f, and anything else uses 15.0f. Each zoom level doubles the distance covered, so 17 shows twice the width of 18, and 15 shows eight times that width. For precision 2 I only want some streets around the blue area, which is 100 m wide, so one level is enough; going further would shrink the area to a small patch. With no marker or area to look at, the surrounding district is the only useful content, so a larger step makes sense there.

Lowering mZoomLevel for everybody would be simpler, but it would make exact addresses worse in order to help vague ones. Fitting the camera to computed bounds is another option. It would need a radius for the case where nothing is drawn, and that radius would be as much a chosen number as a zoom level is, with more code around it. Two more constants beside mZoomLevel keep all three values together and easy to tune.

Take a listing at 40.4, -3.7 on a screen 360 dp wide. Zoom 18 covers roughly 165 m across at that latitude, and today every listing gets that view. With the new selection, precision 3 still gets 18.0f and the same 165 m. Precision 2 gets 17.0f, about 330 m, so the 100 m area sits inside its surroundings. Precision 1 gets 15.0f, about 1.3 km, which is usually enough to recognise a neighbourhood. The centre is location in all three cases, so only the scale differs.

The else branch matters for more than precision 1: a value of 0, an unexpected number, or a null if the model allows one should all get the widest view, because none of them promises a usable position. The comment above the camera code states zoom 18 for every precision, so it has to change too, and the description of mZoomLevel has to say that it now applies to exact positions only. A test should pin the zoom for precisions 3, 2 and one other value such as 0, and check that the camera target stays the listing's coordinates in each case. The map type toggle and the zoom gestures probably need no attention, since this only concerns the opening camera position.

@@ -76,9 +76,19 @@
      */
     private var mapFragment : SupportMapFragment? = null
     /**
-     * Zoom for the first camera move in onMapReady.
+     * Zoom for the first camera move in onMapReady when the location is exact (precision 3).
      */
     private val mZoomLevel = 18.0f
+    /**
+     * Opening zoom for precision 2: one level wider, so that some streets stay visible around the
+     * 100 m blue area.
+     */
+    private val mAreaZoomLevel = 17.0f
+    /**
+     * Opening zoom for any other precision: nothing is drawn on the map then, so it shows the
+     * surrounding neighbourhood instead of a few buildings.
+     */
+    private val mApproximateZoomLevel = 15.0f
     /**
      * Passed as the origin to both phone-reveal contact screens, while the other contact paths
      * send the origin field.
@@ -325,9 +335,14 @@
             binding.aproximateLocation.visibility = View.VISIBLE
         }
 
-        // The camera centres on the point at zoom 18 for every precision, including the empty-map
-        // case.
-        val cu: CameraUpdate = CameraUpdateFactory.newLatLngZoom(location, mZoomLevel)
+        // The camera centres on the point for every precision, including the empty-map case, but
+        // opens wider the less precise the location is.
+        val zoomLevel = when (viewModel.mapModel.locationPrecision) {
+            3 -> mZoomLevel
+            2 -> mAreaZoomLevel
+            else -> mApproximateZoomLevel
+        }
+        val cu: CameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoomLevel)
         mMap!!.moveCamera(cu)
 
         // Needs the user's current location as the route start. With a current location of
